An onboarding slide can only show the image, title and description it was created with. Code that wants to change them later, for instance once a device step is finished, can assign the public fields. A slide already on screen ignores that, and a re-created slide goes back to its arguments. Please let callers replace all three on an existing slide by calling `updateSlide(imageResId, title, description)`. The new content should appear at once if the slide is showing, otherwise when its view is next built, and it should survive re-creation. Slides that never call it must behave as today.

Today the content of a slide travels one way and only once per step. `onCreate` copies `EXTRA_IMAGE_ID`, `EXTRA_TITLE` and `EXTRA_DESCRIPTION` from the arguments into three public fields, and `onCreateView` copies those fields into the image and text views. After that nothing connects the fields to the views, so the slide is effectively frozen from the moment its view exists.

The public fields invite a workaround that half works. Take a slide whose arguments hold the title "Pair device". If someone assigns `title = "Device paired"` while the slide is showing, the title view still reads "Pair device", because `setText` has already run. If the view is later rebuilt on the same instance, the new title does appear. If the whole fragment is re-created, `onCreate` reads the arguments again and the title is back to "Pair device". So the same assignment has three different outcomes depending on timing, and that is the gap I want to close.

I add one entry point, `updateSlide`, which takes all three values together. Taking them together matters because a slide is one message: separate setters would let a new title stand next to an old picture for a moment, and each would need the same view check. The method stores the values in the existing fields, so anything that reads those fields sees the current content, and then refreshes the views if there are any. The three binding calls move into a small private method that `onCreateView` and `updateSlide` both use, which keeps a single description of how content reaches the views.

The check for whether to refresh is `getView() != null`. Before the view is built, and after it is gone, the getters supplied by a subclass may return nothing useful, so I must not touch them then. In those states only the fields change, and the next `onCreateView` binds them. While `onCreateView` itself runs, `getView()` is still null, but binding happens there directly, after `inflateContent`, in the order used now. Like any view work, `updateSlide` belongs on the main thread, and I say so in its comment.

For re-creation I considered writing the new values back into the arguments. `setArguments` refuses to run once the fragment is added and its state is saved, and mutating the bundle in place would blur what the creator of the slide asked for. Saved instance state is the platform's own place for this. It also suits the pager, which probably drops slides that are far off screen and builds them again from their saved state, provided the adapter is the usual fragment one; that is worth checking on a device.

I keep the replaced content as a `Bundle` in a private field rather than as a boolean beside the three values. It is null until `updateSlide` is called, so it doubles as the marker for "this slide was changed", and `onSaveInstanceState` can put it away whole under one key of its own. Nesting it also means the three content keys cannot collide with anything a subclass or `BaseFragment` saves at the top level. A new bundle is built on each call, so one already handed to the saved state is never altered afterwards.

`onCreate` then has an order of precedence to respect. Content passed to `updateSlide` before the fragment is created is the newest, so a non-null field wins. Next comes the saved bundle, and last the arguments. Restoring the saved bundle into the field also means a second rotation saves it again, rather than losing it after the first. If none of the three exists, the fields keep image 0 and null texts, as they do now without arguments.

With the example, `updateSlide(imageResId, "Device paired", "You can go on")` on a visible slide changes the title view immediately, and after a re-creation the slide still reads "Device paired". For a slide that never makes the call, the saved state gets no extra entry, `getBundle` yields null, and the title comes from the arguments as "Pair device", the same as today. Someone who still assigns the public fields directly also gets today's behaviour, including the reset; I leave that alone because only the explicit call should carry the promise to persist. `ChildDeviceSlideFragment` and `PresentationSlideFragment` simply inherit the method and need no changes.

Tests should pin four moments for the call: before creation, with the view showing, after the view is destroyed but before it is rebuilt, and across two re-creations in a row. The double re-creation is the one most easily broken, since it fails only if the restored bundle is not kept. One more case should confirm that a slide with arguments and no call still shows its arguments after being re-created, and that passing a null title clears the old text and stays null afterwards instead of falling back to the argument.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for one onboarding slide: onCreate reads the image, title and description from the
- * arguments, and onCreateView puts them into the subclass's views. A TouchPagingListener on the
+ * arguments, and onCreateView puts them into the subclass's views. updateSlide replaces all three
+ * later on, and the replacement is kept in the saved state. A TouchPagingListener on the
  * root view reports touches through setTouchActive. That method pauses the host
  * OnboardingActivity's auto-scroll while a finger is down and schedules it again on release if the
  * pager is idle.
@@ -20,6 +21,14 @@
 
 public abstract class SlideFragment extends BaseFragment {
 
+    private static final String EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+    private static final String STATE_REPLACED_CONTENT = "STATE_REPLACED_CONTENT";
+
+    // Content given to updateSlide, or null while the slide still shows its arguments.
+    private Bundle replacedContent;
+
     public int imageResId;
     public String title;
     public String description;
@@ -37,9 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateContent(inflater, container);
         view.setOnTouchListener(new TouchPagingListener(this));
-        getImageView().setImageResource(imageResId);
-        getTitleView().setText(title);
-        getDescriptionView().setText(description);
+        bindSlideViews();
 
         return view;
     }
@@ -47,6 +54,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Replaces the content of this slide; call it on the main thread. Without a view only the
+    // fields change, and the next onCreateView shows them.
+    public final void updateSlide(int imageResId, String title, String description) {
+        replacedContent = new Bundle();
+        replacedContent.putInt(EXTRA_IMAGE_ID, imageResId);
+        replacedContent.putString(EXTRA_TITLE, title);
+        replacedContent.putString(EXTRA_DESCRIPTION, description);
+        this.imageResId = imageResId;
+        this.title = title;
+        this.description = description;
+        if (getView() != null) {
+            bindSlideViews();
+        }
+    }
+
+    private void bindSlideViews() {
+        getImageView().setImageResource(imageResId);
+        getTitleView().setText(title);
+        getDescriptionView().setText(description);
     }
 
     public final void setTouchActive(boolean touchActive) {
@@ -77,12 +105,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: image 0 and null title and
-        // description.
-        if (getArguments() != null) {
-            imageResId = getArguments().getInt("EXTRA_IMAGE_ID");
-            title = getArguments().getString("EXTRA_TITLE");
-            description = getArguments().getString("EXTRA_DESCRIPTION");
+        // An updateSlide call made before creation is newer than the saved content.
+        if (replacedContent == null && savedInstanceState != null) {
+            replacedContent = savedInstanceState.getBundle(STATE_REPLACED_CONTENT);
+        }
+        Bundle content = replacedContent != null ? replacedContent : getArguments();
+        // Without replaced content or arguments the fields keep their defaults: image 0 and null
+        // title and description.
+        if (content != null) {
+            imageResId = content.getInt(EXTRA_IMAGE_ID);
+            title = content.getString(EXTRA_TITLE);
+            description = content.getString(EXTRA_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedContent != null) {
+            outState.putBundle(STATE_REPLACED_CONTENT, replacedContent);
         }
     }
 }
